When the postcode search test in LocationSearchViewModelTest fails, its output says little about why. If the last emission is not a non-empty success, all we get is a bare cast or empty-list exception, and the equality checks show two values with no context. Calls to the fake address API's two always-failing lookups leave no trace at all. A failure should show every emission in order, whether each came before or after the text was typed, and every address API call with its argument. What the test accepts must stay the same.

The test collects every value of `locationSearchSuggestions` into `results`, but uses only the last one. The fake address API keeps a list of the queries passed to `findPostcodes`, and the test compares that list with `EC4M`. So most of what is needed to explain a failure is already in memory when an assert fails. It is simply never printed.

The weakest point is the line that takes `results.last()` and casts it to `LocationSuggestionResult.Success.NonEmpty`. If nothing was emitted, `last()` throws `NoSuchElementException`, which says only that the list is empty. If the last emission has another type, the cast throws `ClassCastException`, which names two classes and nothing more. In both cases the runner reports an error from inside the test body, not a failed expectation. The reader cannot tell whether the search emitted nothing, ran and gave an error, or ran and was overtaken by a later emission.

The fake has a second gap. `findAddressesForPostcodeId` and `retrieveAddressWithLocation` return `AddressError.Unknown` and record nothing. The KDoc on the second one says that any use of it would show up as an error result, which is true for the code that calls it. Someone reading the test output, however, could not trace that error back to the lookup that caused it.

I want one text that describes the whole run, attached to every check. It has two parts: the emissions in order, and the calls that the fake received. For the calls I add a `callLog` of strings to the fake, and each of the three functions writes its own name and argument there. I leave `queries` as it is, because its whole-list comparison already proves that the typed text arrives exactly once. Parsing that back out of a formatted log would be a worse check.

I considered printing each emission and call to standard output as it happens. That would produce noise on every passing run, and the lines could end up far from the failure they explain. Another option is to build a separate message by hand for each assert, but the four asserts and the type check all need the same background. A single helper that returns a string, computed once after the main looper is drained, keeps the checks readable and gives them all the same evidence.

The position of an emission matters as much as its content. The observer is attached before `onPostCodeSearchChanged` is called, so `LiveData` may already have delivered something by then. I store `results.size` just before the text is typed and label each emission as before or after that point. If the only emission is from before typing, the search produced nothing, which is a different fault from a search that ended in an error.

Suppose `results` is empty when the asserts run, although the API did receive `EC4M`. Under the present lines the query check passes and `results.last()` then throws `NoSuchElementException`. Under the new lines `results.lastOrNull()` gives null, the safe cast gives null, and the test throws an `AssertionError` saying that the last emission is not a non-empty success. Below that stand `Emissions: 0`, then `Address API calls: 1`, then `findPostcodes(EC4M)`. That points straight at the step between the API answer and the `LiveData`.

Now suppose the view model also looked up addresses for `EC4M7RF` and emitted the resulting error last. Today that ends in a `ClassCastException` and the extra lookup is invisible. With the log, the message reports two API calls, the second being `findAddressesForPostcodeId(EC4M7RF)`, and the final emission is described on its own line above them.

For describing an emission I rely only on members that the test already reads. A `NonEmpty` value is written with its `usedQuery` and with the `text` and `type` of each suggestion, since those are exactly the properties the asserts compare. Every other result falls back to `toString()`. I have not confirmed how the other result types print, but even the default form includes the class name, which is enough to tell one kind from another.

What the test accepts must not move. The expected query list, used query, suggestion texts and suggestion types keep their values and their order, and a last emission that is missing or of the wrong type still fails. The only difference in behaviour is the kind of throwable in that last case: an `AssertionError` replaces the two runtime exceptions, so runners count it as a failure and not as an error. The comment about the cast has to change with it, and so do the notes on the two failing lookups, because their use is now recorded.

I do not turn the call log into a new expectation. The existing KDoc says that the test asserts only on the postcode search, and requiring that no other lookup happens would be a new rule about the view model, which deserves its own decision. The message text needs no test of its own either, since it is read only by a person looking at a failure. What should stay pinned down is what is pinned down now: one query, the query kept in the result, and both postcodes in the API's order.

@@ -4,7 +4,8 @@
  * resource. The test types a district, drains the main looper and reads the last value that
  * LiveData emitted. It checks that the address API got the typed text exactly once, and that the
  * final result keeps that query and maps both postcodes to POSTCODE suggestions in the API's
- * order.
+ * order. Every failure message carries a record of all emissions and of all calls to the address
+ * API, so that the cause can be read from the test output.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -49,10 +50,17 @@
         val queries = mutableListOf<String>()
 
         /**
+         * Every call to any function of this API with its argument, in arrival order. It is only
+         * printed in failure messages, never asserted on.
+         */
+        val callLog = mutableListOf<String>()
+
+        /**
          * Returns the same two postcodes whatever the query is, so the test checks how results are
          * mapped, not how they are filtered.
          */
         override suspend fun findPostcodes(query: String): Result<AddressError, List<AddressSuggestion>> {
+            callLog += "findPostcodes($query)"
             queries += query
             return listOf(
                 AddressSuggestion("EC4M7RF", AddressType.Postcode, "EC4M 7RF", "", "St Paul's, London"),
@@ -62,17 +70,21 @@
 
         /**
          * Address lookups by postcode id always fail here; the test asserts only on the postcode
-         * search.
+         * search. A call is noted in [callLog].
          */
-        override suspend fun findAddressesForPostcodeId(id: String): Result<AddressError, List<AddressSuggestion>> =
-            AddressError.Unknown.error()
+        override suspend fun findAddressesForPostcodeId(id: String): Result<AddressError, List<AddressSuggestion>> {
+            callLog += "findAddressesForPostcodeId($id)"
+            return AddressError.Unknown.error()
+        }
 
         /**
          * Address retrieval fails too, so any use of it would show up as an error result rather
-         * than data.
+         * than data. A call is noted in [callLog].
          */
-        override suspend fun retrieveAddressWithLocation(id: String): Result<AddressError, ValidatedAddress> =
-            AddressError.Unknown.error()
+        override suspend fun retrieveAddressWithLocation(id: String): Result<AddressError, ValidatedAddress> {
+            callLog += "retrieveAddressWithLocation($id)"
+            return AddressError.Unknown.error()
+        }
     }
 
     @Test
@@ -92,16 +104,54 @@
         // intermediate ones; only the last is asserted.
         viewModel.locationSearchSuggestions.observeForever { results += it }
 
+        // Lets a failure message tell the emissions of the search from those that were there before.
+        val countBeforeTyping = results.size
         viewModel.onPostCodeSearchChanged("EC4M")
         // Drains the main looper so work the search posted there has delivered its result before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("EC4M"), api.queries)
-        // The cast fails the test if the last emission is anything but a non-empty success.
-        val last = results.last() as LocationSuggestionResult.Success.NonEmpty
-        assertEquals("EC4M", last.usedQuery)
-        assertEquals(listOf("EC4M 7RF", "EC4M 7AA"), last.suggestions.map { it.text })
-        assertEquals(listOf(Suggestion.Type.POSTCODE, Suggestion.Type.POSTCODE), last.suggestions.map { it.type })
+        val seen = diagnostics(results, countBeforeTyping, api.callLog)
+        assertEquals("Queries sent to the address API\n$seen", listOf("EC4M"), api.queries)
+        // The test fails with the full record if the last emission is missing or is anything but a
+        // non-empty success.
+        val last = results.lastOrNull() as? LocationSuggestionResult.Success.NonEmpty
+            ?: throw AssertionError("The last emission is not a non-empty success\n$seen")
+        assertEquals("Query kept in the last emission\n$seen", "EC4M", last.usedQuery)
+        assertEquals(
+            "Suggestion texts of the last emission\n$seen",
+            listOf("EC4M 7RF", "EC4M 7AA"),
+            last.suggestions.map { it.text }
+        )
+        assertEquals(
+            "Suggestion types of the last emission\n$seen",
+            listOf(Suggestion.Type.POSTCODE, Suggestion.Type.POSTCODE),
+            last.suggestions.map { it.type }
+        )
+    }
+
+    /** Lists every emission and every address API call, one per line, for a failure message. */
+    private fun diagnostics(
+        results: List<LocationSuggestionResult>,
+        countBeforeTyping: Int,
+        callLog: List<String>
+    ): String {
+        val emissions = results.mapIndexed { index, result ->
+            val phase = if (index < countBeforeTyping) "before typing" else "after typing"
+            "  $phase: ${describe(result)}"
+        }
+        val calls = callLog.map { "  $it" }
+        val lines = listOf("Emissions: ${results.size}") + emissions +
+            listOf("Address API calls: ${callLog.size}") + calls
+        return lines.joinToString("\n")
+    }
+
+    /** Spells out the properties that the test asserts on; other results print as they are. */
+    private fun describe(result: LocationSuggestionResult): String = when (result) {
+        is LocationSuggestionResult.Success.NonEmpty -> {
+            val suggestions = result.suggestions.map { "${it.text} (${it.type})" }
+            "NonEmpty(usedQuery=${result.usedQuery}, suggestions=$suggestions)"
+        }
+        else -> result.toString()
     }
 }
